The hello screen looks the same whoever it is opened for: it sets its layout on creation and ignores whatever the launching Intent carries. Other screens in the app should be able to open it for a named person and have the title bar greet that person, for example "Hello, Ann". Opening it without a name, or with a blank one, must keep the normal title. If an already open screen is launched again, the title must follow the newest launch, including going back to the normal title. What the static methods print must not change.

Today the activity does very little as a screen. onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello), and that is all. It never looks at getIntent(), so a caller that puts a person's name into the launching Intent gets exactly the same screen as a caller that puts in nothing. The header comment says as much: onCreate is described as the only instance behaviour, restoring state and setting one layout.

The gap is therefore an input the screen does not accept. An Intent extra is the normal way for one Android screen to hand a value to another, and it suits this case because the name belongs to a single launch. A static field would be the other cheap option, but the header promises that no method reads or writes shared state, and a static name would break that promise and leak from one launch into the next.

For the output I choose the title bar and not a view inside the layout. The layout is a resource, and whether app_hello holds a text view that could take a greeting still has to be checked, so relying on an id from it would be a guess. setTitle and getTitle come with Activity and need nothing from the layout. If the theme hides the title bar the greeting would not be seen, which is worth checking in the manifest, but nothing would break.

Callers need a way to build the Intent. I add a public static newIntent(Context, String) and keep the extra key, EXTRA_NAME, private. That leaves one supported way in, spares other screens from copying a string key, and lets the key change later without touching them. A caller that builds a plain Intent for this class keeps working, since a missing extra is read as no name at all.

With values: suppose a caller starts the screen with an Intent carrying the name " Ann ". Under the present lines onCreate ignores it and the title stays whatever label the screen has. Under the new lines greetInTitle reads the extra, trims it and sets the title to "Hello, Ann". With a name of null, or of three spaces, the present lines keep the label, and so do the new ones, because both cases take the branch that sets defaultTitle, which is the very title read a moment earlier.

I treat blank the same as absent on purpose. A name often comes from a text field, and "Hello, " followed by nothing looks like a fault on the screen. Trimming the name before it goes into the title follows from the same thought. I do not shorten long names; fitting the title into its bar is the platform's job, and cutting a name at a length I invent would be worse than letting the bar do it.

The less obvious case is a second launch. If the screen is already on top and is started in a single-top manner, the platform does not call onCreate again but delivers the Intent to onNewIntent. Reading the name only in onCreate would then leave the first person's name in the title. So I override onNewIntent, call through to super, and apply the same titling there. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with a flag, so the screen should cope either way.

That second launch may also carry no name, and then the title has to go back to normal. By that point getTitle() would return the earlier greeting, so the original must be kept from before. That is why onCreate stores getTitle() in defaultTitle ahead of the first call to greetInTitle. It is an instance field, so two instances of the screen do not disturb each other, and a recreated instance simply reads its own title afresh.

onNewIntent also calls setIntent(intent). Without it, getIntent() would go on returning the Intent that first started the activity, and since onCreate reads getIntent(), a recreation after a rotation would probably bring back the older name. With setIntent the latest launch is the one that getIntent() reports, which matches what the title shows.

The word itself needs a home. sayHelloEngine holds the literal "Hello" in its local foo, and the title now needs the same word. I lift it into a private constant HELLO, used by both, so that the personal title does not bring in yet another copy. sayHelloEngine still prints Hello, character for character. I leave the direct literal in printHello29 alone, because the comment on sayHelloEngine says plainly that printHelloNN and showGreetingNN keep their own. A string resource would be better for translation, but it would mean a change outside this class, and the existing text is not translated either.

Some comments become false and have to move with the code. The header can no longer call onCreate the only instance behaviour, and its claim about shared state should now speak of the printing methods, since the activity does hold a title of its own. The comment on sayHelloEngine says that editing the value there changes the group's output; the value now lives in HELLO, and whoever edits it should know that the title follows too.

A test should pin down the title in four situations: created with "Ann" gives "Hello, Ann"; created with no name, or with only spaces, gives the untouched label; created with "Ann" and then handed a new Intent for "Ben" gives "Hello, Ben"; and handed one without a name after that gives the label again. The last is the one most easily lost in later work, as it depends on defaultTitle being read before any greeting. A small check that a sayHelloNN method still prints exactly Hello would cover the move to the constant.

@@ -1,18 +1,37 @@
 /*
- * Pairs an Android screen with static methods that print Hello. onCreate is the only instance
- * behaviour: it lets the superclass restore state and then sets one layout. printHelloNN and
+ * Pairs an Android screen with static methods that print Hello. onCreate lets the superclass
+ * restore state, sets one layout and titles the screen for the name its Intent may carry;
+ * onNewIntent titles it again when the open screen is launched once more. printHelloNN and
  * showGreetingNN write the literal directly. sayHelloNN forward to the private sayHelloEngine,
- * which prints the same word, so that group's text lives in one place. No method reads or writes
- * shared state, so any of them may be called in any order, with or without an instance.
+ * which prints the same word, so that group's text lives in one place. No printing method reads
+ * or writes shared state, so any of them may be called in any order, with or without an instance.
  */
 package cn.talrolor.make.keiku3380;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Key under which newIntent stores the name to greet. It is private so that callers go
+     * through newIntent and never depend on the key itself.
+     */
+    private static final String EXTRA_NAME = "hello_name";
+
+    /**
+     * The word that sayHelloNN print and that opens the title when a name is given.
+     */
+    private static final String HELLO = "Hello";
+
+    /**
+     * The title this screen has without a name, kept so that a later launch can return to it.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Prints directly rather than through sayHelloEngine, so it is not affected by edits to that
@@ -161,6 +180,16 @@
     public static void printHello29(String[] args){
 
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that opens this screen with a title greeting the given name. A null or
+     * blank name opens it with its normal title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     /**
@@ -173,6 +202,33 @@
         // Sets this screen's layout by resource id; views in it exist for lookup only after this
         // line.
         setContentView(R.layout.app_hello);
+        // Read before the first greeting, which would otherwise be taken for the normal title.
+        defaultTitle = getTitle();
+        greetInTitle(getIntent());
+    }
+
+    /**
+     * Called in place of onCreate when this same instance is launched again. The new Intent is
+     * stored so that getIntent matches the title from then on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetInTitle(intent);
+    }
+
+    /**
+     * Titles the screen for the name in the Intent, or puts the normal title back when the name is
+     * missing or blank.
+     */
+    private void greetInTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+            return;
+        }
+        setTitle(HELLO + ", " + name.trim());
     }
 
     /**
@@ -304,13 +360,14 @@
     }
 
     /**
-     * Single source of the sayHelloNN output: editing the value here changes every sayHelloNN at
-     * once, while printHelloNN and showGreetingNN keep their own literals and would not follow.
+     * Single source of the sayHelloNN output: editing HELLO changes every sayHelloNN at once, and
+     * the title for a named person with them, while printHelloNN and showGreetingNN keep their own
+     * literals and would not follow.
      */
     private static void sayHelloEngine() {
-        // The local only names the text before it is printed; printing the literal directly would
+        // The local only names the text before it is printed; printing the constant directly would
         // give the same output.
-        String foo = "Hello";
+        String foo = HELLO;
         System.out.println(foo);
     }
 
